Every sub-action layout on the booking screen spells out the same white shadow card for itself: width, bottom gap, corner radius, background colour and shadow. That is six copies of one look, and only two of them differ, one by a border and one by a tap handler on the card. A design tweak has to be repeated six times, and a missed copy leaves stacked cards that no longer match. The shared look should be defined once, with those two differences easy to see. Nothing on screen, no tap behaviour and no layout signature may change.

Each of the six layouts opens with its own `ColoredShadowCard` call. All six pass a full-width modifier with a 10dp bottom padding, `RoundedCornerShape(6.dp)`, `Color.White`, and a `ShadowProperty` built from `DesignColorPalette.neutral6`, an alpha of 0.05f and a `borderRadius` of 16.dp. The values agree today only because each copy happens to hold the same literals. Nothing in the code ties one copy to another.

The comments already admit this. The default layout describes its values as card styling shared by every layout in this file, and the parking discount layout says it uses the same card styling as the others. That sharing is a convention kept by hand. If someone changes the 10dp gap in one layout, the comment in the other becomes false without any compiler complaint, and the stacked cards get uneven spacing.

The repetition also hides the real differences. `VerticalSubActionElectroRechargeLayout` adds a 1dp `primary5` border, and `VerticalSubActionElectroReviewSimpleLayout` puts `singleClickable` on the card itself. A reader has to compare about a dozen nearly identical lines to find either of them. These two are deliberate variations, so they should be what stands out at the call.

I want a private composable, `VerticalSubActionCard`, that owns the common arguments and takes a `cardModifier`, an optional `border` and the content. Four layouts then call it with only a content lambda. The recharge layout passes its border, and the simple review layout passes its tap handler. I keep the composable private because it describes how the cards in this booking list look, and no other file needs a new name for that.

A lighter alternative is to pull only the shape, the gap and the shadow into top-level values. That would leave six calls that still have to assemble those values in the same way, so a new argument such as a content colour could still be forgotten in one of them. It would also read `DesignColorPalette.neutral6` once at class initialisation, whereas the present lines read it during composition. I do not want to depend on the palette being constant, so the `ShadowProperty` stays inside the composable.

Another option is to draw the card once around the `when` that dispatches the items, and leave each layout with only its content. I reject that because the layouts are public composables, and each one draws a complete card when called alone. Moving the card outward would change what any direct caller gets. It would also need some way to carry the border and the tap handler up to the dispatcher.

The order of modifiers is the one place where this could go wrong quietly. In the simple review layout the chain is `fillMaxWidth()`, then the bottom `padding`, then `singleClickable`. Since the click handler comes after the padding, the 10dp gap below the card is not tappable. If the shared composable started its chain with the caller's modifier, as a root modifier parameter usually does, the gap would become part of the tap target.

For that reason the shared chain applies `fillMaxWidth()` and the padding first and then calls `.then(cardModifier)`. The parameter is called `cardModifier` rather than `modifier`, so that it does not suggest the usual outermost position, and its documentation states where it applies. The default is the empty `Modifier`, and `then` with an empty modifier leaves the chain as it was. The layouts that pass nothing therefore end up with the same two modifiers as now.

Take the simple review layout with `enable = false`. Under the present lines the card's chain ends in `singleClickable(enabled = false, onClick = clickAction)`, placed after the 10dp bottom padding. Under the new lines the layout passes `Modifier.singleClickable(enabled = enable, onClick = clickAction)`, which the shared card appends after the same padding, so the result is the same disabled handler at the same position. With `enable = true`, a tap on the card reaches `clickAction` and a tap on the gap does not, both before and after.

The recharge layout shows the other variation. Today it passes `BorderStroke(1.dp, DesignColorPalette.primary5)` as `border`, next to the common arguments. It will pass that same stroke to the shared card, which forwards it to `ColoredShadowCard` together with the 6dp shape and the white background. The card therefore receives the same arguments, and the call in the layout shrinks to the one value that makes this card special.

The other five layouts omit `border` at present, and from now on they will pass null through the shared card. Because the argument can be omitted, `ColoredShadowCard` has a default for it, and that default is probably null, as it is for the Material card. This needs a check before merging: if the parameter turned out to be non-null, the forwarding line would fail to compile, so the mistake could not slip through silently.

The content is taken as a plain `@Composable () -> Unit` and called inside the trailing lambda of `ColoredShadowCard`, instead of being handed over as an argument. This works whether or not that lambda has a receiver scope. None of the layouts seems to need such a scope, since each one starts its content with an ordinary `Row` or `Column`. The extra function call adds no layout node, so measurement does not change.

The comments have to follow the code. The description of the common styling moves from the default layout to the shared card, where it sits beside the values it describes. In the parking discount layout I keep only the remark that all content sits in the `Column` below, because the shared call now makes the sameness obvious. Every layout keeps its name, parameters and defaults, so its callers need no change.

A test should pin down the parts that a later change to the shared card could break. One Compose test can render the simple review layout with `enable = true`, tap inside the card and expect one call to `clickAction`, then tap within the bottom 10dp and expect none. The same layout with `enable = false` should never call it. Screenshot comparisons of a plain card and the recharge card would cover the corners, the shadow and the `primary5` outline, which semantics assertions cannot see.

@@ -66,6 +66,40 @@
 import vertical.common.compose.singleClickable
 
 /**
+ * The white shadow card that every layout in this file draws its content in: full width, a 10dp
+ * bottom gap so stacked cards stay apart, 6dp corners and a neutral6 shadow at 5% alpha. Change
+ * the common look here, so that all cards in the list keep matching.
+ *
+ * `cardModifier` is applied inside the bottom gap, so a tap handler passed through it covers the
+ * card but not the space below it. `border` outlines the card; null means no outline.
+ */
+@Composable
+private fun VerticalSubActionCard(
+    cardModifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    ColoredShadowCard(
+        // Modifier order matters here: the gap is set first, and only then does cardModifier
+        // apply, which keeps the gap out of any tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
+            .then(cardModifier),
+        shape = RoundedCornerShape(6.dp),
+        color = Color.White,
+        shadowProperty = ShadowProperty(
+            color = DesignColorPalette.neutral6,
+            alpha = 0.05f,
+            borderRadius = 16.dp
+        ),
+        border = border
+    ) {
+        content()
+    }
+}
+
+/**
  * A single 56dp row: leading icon, decorated title, an optional info button, then a trailing area
  * pushed to the end edge. `enable` only chooses what the trailing area shows; the row's tap
  * handler is attached in both cases. When true, it shows actionDesc (if any) plus an arrow. When
@@ -81,21 +115,7 @@
     actionDesc: String? = null,
     disableDesc: String? = null
 ) {
-    // Card styling shared by every layout in this file: full width, a 10dp bottom gap so stacked
-    // cards stay apart, 6dp corners and a neutral6 shadow at 5% alpha.
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        )
-
-    ) {
+    VerticalSubActionCard {
 
         // The fixed 56dp height matches the info Box below, so the info tap area spans the full
         // row height.
@@ -258,20 +278,8 @@
     isAutoDiscountSupported: Boolean,
     isIdRegistered: Boolean,
 ) {
-    // Same card styling as the other layouts. All content sits in the Column below.
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        )
-
-    ) {
+    // All content sits in the Column below.
+    VerticalSubActionCard {
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -521,19 +529,9 @@
     enable: Boolean,
     actionDesc: String
 ) {
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        ),
+    // The outline is the only difference from the common card look.
+    VerticalSubActionCard(
         border = BorderStroke(1.dp, DesignColorPalette.primary5)
-
     ) {
 
         // Vertical rhythm of the column: 20dp top, title, 11dp, icon row, 24dp, button, then 20dp
@@ -644,19 +642,7 @@
     contents: List<String>,
     clickAction: () -> Unit
 ) {
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        )
-
-    ) {
+    VerticalSubActionCard {
 
         // singleClickable is on the Column, so taps on the title, the chips and the spacing all
         // trigger clickAction.
@@ -774,19 +760,9 @@
     enable: Boolean,
     inlineDrawableRes: Int? = null
 ) {
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
-            .singleClickable(enabled = enable, onClick = clickAction),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        )
-
+    // The tap handler sits on the card itself, so it covers the 20dp padding around the row too.
+    VerticalSubActionCard(
+        cardModifier = Modifier.singleClickable(enabled = enable, onClick = clickAction)
     ) {
 
         // 20dp padding on all sides of the icon-and-title row.
@@ -883,19 +859,7 @@
     title: String,
     images: List<String>
 ) {
-    ColoredShadowCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp),
-        shape = RoundedCornerShape(6.dp),
-        color = Color.White,
-        shadowProperty = ShadowProperty(
-            color = DesignColorPalette.neutral6,
-            alpha = 0.05f,
-            borderRadius = 16.dp
-        )
-
-    ) {
+    VerticalSubActionCard {
 
         Column(
             modifier = Modifier
